The enable-user login form always opens with an empty username field, even when the host screen already knows which account is being signed in. The user has to retype the name and can get it wrong. Let a host supply a username for the form to start with, and choose whether the user may change it. With a name in place, the user should land on the password. A host that learns the username is wrong must be able to open a fixed field again, and it should stay open afterwards. Hosts that supply no username should see no difference.

The bundle this fragment is given today carries two things, the title resource and the action resource, both stored as ints. Nothing in it says who is signing in. When the view is built, the username input gets its filters from nameFilters and a focus listener for its hint, and no text is put into it at that point. A host that already knows the account has no way to pass that on through the arguments, so the user types the name again.

Two slightly different needs sit behind this. One is a plain suggestion: the host has a likely username and the user may overwrite it. The other is a confirmation: the host is acting for one particular account and only the password is really being asked for. Both start from the same text, so I treat them as one feature with a flag, not as two modes with separate entry points.

The arguments bundle is the right carrier. It is already how the host configures this form, and the platform hands it back when the fragment is recreated. A setter on the fragment, in the manner of the status setters, is the other route the code suggests, but it would need the view to exist or a field to hold the value until then, and that value would be lost on recreation. So I add a four-argument createArguments that builds on the existing two-argument one, whose keys and result stay as they are.

The order inside createFragmentView matters. The text has to go in after setFilters, because setText on a TextView runs the installed filters, and a supplied name should meet the same rules as a typed one. It also goes in before onViewCreatedGuarded hands the layouts to watchForChanges, so the watcher does not take the initial text for a user's change. I expect that watcher to deal with stale validation messages, probably nothing more. If it also drives the state of the login button, the prefilled case has to be checked there.

Filters raise a case that is easy to miss. They may drop part of the supplied name, or all of it. Locking a field that holds a mangled username would leave the user with a form that cannot succeed and cannot be corrected. So the lock applies only when the field's content equals the supplied string exactly. If the filters leave nothing, the form behaves as though no name had been given.

Take a host that passes the username trader01 with the lock on. Under the present lines there is no place for either value: the bundle holds the two ints, and the username input is given filters and no text, so the user enters all eight characters before reaching the password. Under the new lines the bundle also holds trader01 and true, the field shows trader01 and cannot be edited, and focus goes to the password input, assuming the filters accept letters and digits.

Now take the name ab cd, and suppose the name filters reject spaces. The field ends up with abcd, which is not equal to what was supplied, so it stays editable even though the lock was requested. The user sees something close to the right name and can repair it. Passing null or an empty string makes the helper return false before it touches the input, which is the same path that bundles from the two-argument method follow, since getString returns null for a missing key.

Focus is the second half of the convenience. With a username in place, the natural next step is the password, so onViewCreatedGuarded requests focus for that input. I do this only when the state bundle is null. On a restore the user may have been in either field, and the platform normally puts focus back itself, so I would rather not compete with it. I do not force the keyboard open; whether it appears on its own depends on how the hosting activity is set up.

The hints need a little care here. The username hint is toggled by the focus listener, so it is only hidden when focus leaves that field. If focus goes straight to the password, the listener on the username may never fire, and the hint would keep whatever visibility the layout gives it. I therefore hide it explicitly whenever a username was filled in. A later focus on the field still shows it through the existing listener.

For the lock itself, setEnabled(false) is the obvious call, and it gives the greyed look users understand. On older platform versions a disabled view can still take focus from a hardware keyboard or d-pad, so I also switch focusable and focusable in touch mode. One small helper sets all three, so locking and unlocking cannot drift apart. It is never called for a form without a lock, which leaves the attributes of today's fields as the layout sets them.

A lock needs a way out. The host reports a bad username through setUsernameStatus, which passes the result on to applyValidation, and with a locked field the user would see a complaint about something they cannot change. Unlocking automatically from that setter is tempting, but the result type does not tell me here how to separate success from failure, and some hosts may prefer to leave the form instead. An explicit unlockUsername keeps that decision with the host, and setUsernameStatus does just what it did.

Unlocking also has to survive recreation; otherwise a rotation would lock the field again around a name the host has already rejected. I record it by writing false into the fragment's own arguments, which are kept with it. The consequence is that a host holding on to the same Bundle instance will see the flag change, which seems acceptable for a bundle meant for one fragment. Text the user has corrected since then should come back from the saved view state, which is applied after the view is created and so wins over the prefilled name; that relies on the inner input having an id in the layout, which is worth checking.

The unlock call is also safe at odd moments. If the arguments never asked for a lock, it returns without moving focus. If the view has not been created yet, only the flag changes, and the field is open from the start once the view appears. When the view exists, the field becomes editable and takes focus, because correcting the name is what the user has to do next.

Tests should pin the unchanged path first: two-argument arguments give an enabled, empty username field and no focus request. Then a supplied name without the lock should appear, be editable and leave focus on the password; with the lock it should be disabled and not focusable. I would add a name altered by the filters, which must stay editable, and an unlock followed by recreation, which must not lock again. A last case should confirm that logging in with a locked field still delivers the displayed username to the listener; I expect it to, since submission probably reads the text straight from the input.

@@ -1,14 +1,17 @@
 /*
  * Collects a username and password and passes them to the LoginListener. createArguments supplies
- * the title and button texts. createFragmentView wires the input filters, the focus hints and two
- * submit paths: the button and the password field's done action. onViewCreatedGuarded passes both
- * layouts to watchForChanges. The host reports per-field results back through setUsernameStatus
+ * the title and button texts, and optionally a username to start with, which can be locked until
+ * the host calls unlockUsername. createFragmentView fills in that username and wires the input
+ * filters, the focus hints and two submit paths: the button and the password field's done action.
+ * onViewCreatedGuarded passes both layouts to watchForChanges and moves the focus to the password
+ * when a username was filled in. The host reports per-field results back through setUsernameStatus
  * and setPasswordStatus.
  */
 package atws.activity.ibkey.enableuser;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private LoginListener listener;
     private View usernameHint;
     private View passwordHint;
+    /** true when the username field was filled in from the arguments **/
+    private boolean usernameProvided;
 
     public IbKeyEnableUserLoginFragment() {}
 
@@ -48,6 +53,22 @@
         Bundle result = new Bundle();
         result.putInt("titleText", titleResource);
         result.putInt("actionText", actionResource);
+        return result;
+    }
+
+    /**
+     * Arguments for a host that already knows who is signing in.
+     *
+     * @param username text the username field starts with; null or empty leaves the field empty
+     * @param usernameLocked true to keep the user from changing the username until the host calls
+     *                       {@link #unlockUsername()}; ignored when the field is left empty or
+     *                       its input filters alter the username
+     */
+    public static Bundle createArguments(int titleResource, int actionResource,
+                                         String username, boolean usernameLocked) {
+        Bundle result = createArguments(titleResource, actionResource);
+        result.putString("usernameText", username);
+        result.putBoolean("usernameLocked", usernameLocked);
         return result;
     }
 
@@ -74,6 +95,8 @@
 
         EditText usernameInput = usernameLayout.getEditText();
         usernameInput.setFilters(nameFilters());
+        // Filled in after the filters are set, so that they apply to the supplied username too.
+        usernameProvided = fillInUsername(usernameInput);
         // Each hint view is shown only while its field has focus.
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -116,6 +139,43 @@
     protected void onViewCreatedGuarded(View view, Bundle state) {
         watchForChanges(usernameLayout);
         watchForChanges(passwordLayout);
+        if (usernameProvided) {
+            // The username field may never get focus, so its listener cannot be relied on here.
+            ViewUtils.setVisible(usernameHint, false);
+            // On a restore the focus is left to the platform.
+            if (state == null) {
+                passwordLayout.getEditText().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts the username from the arguments into the field and locks the field if requested.
+     * Returns true when the field holds a username afterwards.
+     */
+    private boolean fillInUsername(EditText usernameInput) {
+        String username = getArguments().getString("usernameText");
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        usernameInput.setText(username);
+        if (usernameInput.length() == 0) {
+            return false;
+        }
+        usernameInput.setSelection(usernameInput.length());
+        // A username altered by the input filters stays editable, the user has to be able to fix it.
+        boolean unaltered = username.contentEquals(usernameInput.getText());
+        if (unaltered && getArguments().getBoolean("usernameLocked", false)) {
+            setUsernameEditable(usernameInput, false);
+        }
+        return true;
+    }
+
+    private static void setUsernameEditable(EditText usernameInput, boolean editable) {
+        usernameInput.setEnabled(editable);
+        // On older platforms a disabled field can still be focused with a keyboard or d-pad.
+        usernameInput.setFocusable(editable);
+        usernameInput.setFocusableInTouchMode(editable);
     }
 
     private void submit() {
@@ -135,6 +195,24 @@
         applyValidation(usernameLayout, result);
     }
 
+    /**
+     * Lets the user change a username that was locked by the arguments, for example after the host
+     * has found it to be wrong. Does nothing when no lock was requested.
+     */
+    public void unlockUsername() {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean("usernameLocked", false)) {
+            return;
+        }
+        // Kept in the arguments, so that the field stays open when the view is created again.
+        arguments.putBoolean("usernameLocked", false);
+        if (usernameLayout != null) {
+            EditText usernameInput = usernameLayout.getEditText();
+            setUsernameEditable(usernameInput, true);
+            usernameInput.requestFocus();
+        }
+    }
+
     public void setPasswordStatus(IbKeyValidationResult result) {
         applyValidation(passwordLayout, result);
     }
